The delivery-boy report button runs its query whatever the inputs are. With no boy chosen, with a date missing, or with the from date after the to date, the query probably finds nothing. The user then gets a generic "something went wrong" toast and an emptied list. The button should instead say which input is missing or wrong, and run the report only when the inputs make sense.

The button's click handler clears deliveryboy and starts AsyncTaskRunnerReport straight away. In report mode, doInBackground reads Dboys_spn.getSelectedItemPosition(). For position 0, the "-Select-" placeholder, it binds null as dbusrid, and `dbusrid = null` never matches a row. It also binds hm.glbObj.from_date1 and To_date1 as the BETWEEN bounds. If from is later than to, BETWEEN matches nothing. In each of these cases the library probably reports error_code 2. The task then returns "Error", and onPostExecute clears aList, installs an empty adapter, calls hm.error.handleError, and shows "something went wrong". The user never learns that the real cause was their own input.

I want the check to happen in the click handler, before the task runs. That means no progress dialog, no network round trip, and no wiped list for a request that cannot succeed. Checking inside doInBackground would be the wrong place. It runs off the UI thread, and its failure path already goes through the generic error toast. A check in onPostExecute would come too late. The handler checks three things in order. The spinner position must be above 0. Both date fields must be non-null and non-empty. The from date must not sort after the to date. Both dates are written only by the pickers, as yyyy-MM-dd strings, so comparing their text orders them by calendar day and needs no parsing. I call toString() on them because they are passed around as text, and comparing the strings avoids depending on the exact field type. Each failed check shows its own short Toast and returns before execute.

There are some edge cases. If the initial boy load failed, the spinner holds only the placeholder, so the first check catches it, and the user is told to pick a boy rather than seeing an empty report. Because hm.glbObj is shared, the date fields may still hold values from an earlier visit. The check accepts those, as today's query would. I am not clearing shared state that other screens may read. An equal from and to date stays valid, because BETWEEN includes both ends. The comment in doInBackground that explains how position 0 binds null is still true of the code. However, the button no longer reaches that branch with position 0, so I reword that comment to call the null a fallback.

Two examples. A boy at position 2 is chosen, with from 2024-03-10 and to 2024-03-01. Today the query runs with those bounds, returns nothing, the list empties and the generic error toast appears. With the change, "From date must not be after to date" appears, no task starts, and the previous rows stay on screen. With the spinner left on "-Select-", today null is bound and the result is the same empty list and error toast. Now the user sees "Please select a delivery boy".

A test should pin down four things. Each invalid combination shows its message and starts no task. An equal from and to date still runs the report. A valid selection still binds dbusrid_m entry pos - 1.

@@ -87,6 +87,25 @@
             addappoint_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the task starts, so a missing boy or date, or a reversed
+                    // range, is reported here instead of running a query that cannot match.
+                    if (Dboys_spn.getSelectedItemPosition() <= 0) {
+                        Toast.makeText(Dboy_reports.this, "Please select a delivery boy",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (hm.glbObj.from_date1 == null || hm.glbObj.from_date1.toString().length() == 0
+                            || hm.glbObj.To_date1 == null || hm.glbObj.To_date1.toString().length() == 0) {
+                        Toast.makeText(Dboy_reports.this, "Please choose both from and to dates",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Both dates are yyyy-MM-dd, so comparing the text orders them by day.
+                    if (hm.glbObj.from_date1.toString().compareTo(hm.glbObj.To_date1.toString()) > 0) {
+                        Toast.makeText(Dboy_reports.this, "From date must not be after to date",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Cleared before each run, so the task takes the report branch even if the
                     // first boy load failed and left the flag true.
                     deliveryboy=false;
@@ -207,9 +226,10 @@
             } else {
                 // the chosen boy's delivery orders between the two dates
                 int pos = Dboys_spn.getSelectedItemPosition();
-                // Bind values fill the three placeholders in order. Spinner position 0 binds null
-                // as the user id; position 2, for example, binds dbusrid_m entry 1 parsed as an
-                // Integer. BETWEEN includes both end dates.
+                // Bind values fill the three placeholders in order. The button only starts this
+                // branch with a boy chosen, so binding null for position 0 is just a fallback;
+                // position 2, for example, binds dbusrid_m entry 1 parsed as an Integer. BETWEEN
+                // includes both end dates.
                 hm.get_generic_ex("select hotelname,darea,status,pickuptime,deliverytime from trueguide.tdotbl where dbusrid=? and dodate between ? and ? order by dodate,pickuptime",
                         pos > 0 ? Integer.valueOf(hm.glbObj.dbusrid_m.get(pos - 1).toString()) : null, hm.glbObj.from_date1, hm.glbObj.To_date1);
             }
